When loadAndShow is given a container and a placeholder layout, it puts the placeholder into the container while the ad loads. Nothing ever takes it out again. If the load fails, or the show fails, the placeholder stays on screen with no ad coming. For ads that play full screen, it also stays after the ad has played. A view or banner slot can end up showing a loading placeholder forever. The placeholder should be visible only while an ad is actually on its way. It should go as soon as the ad is played, or once the load or the show has failed.

Today loadAndShow first shows the cached ad directly if one exists. Otherwise it sets showWhenLoaded and prepares the container. If both container and placeholderLayoutId are set, it clears the container with removeAllViews and inflates the layout into it with attachToRoot set to true. Then it calls load. The inflate call returns the container itself, not the inflated view, so the loader keeps no handle on what it put up. No other spot in the class touches the container's children. onLoaded, onLoadFailed, show, onShowFailed and onClosed all leave the container alone.

That is the cause. The placeholder is a one-way operation. Whether it ever disappears depends on a subclass's showAd happening to clear the container. ViewAdLoader overrides showAd, and it probably puts its banner into the container. RewardVideoAd does not seem to override showAd, so it falls back to the base version, which only calls ad.show(). For a rewarded ad started through loadAndShow with a placeholder, the placeholder therefore stays in the host layout behind and after the video. On a failed load it is worse for every subclass. onLoadFailed clears loading and showWhenLoaded, logs, and forwards onFailed, but the placeholder stays up and promises an ad that will not come.

Take a concrete case: a container with no children, a non-zero placeholderLayoutId, and the network answering with onLoadFailed("timeout"). Today the container ends with one child, the placeholder, and the listener gets onFailed("timeout"). With the fix, the listener still gets onFailed("timeout"), but the container is back to zero children. In the successful case through the base showAd, the container keeps one child today after onLoaded has called show(null). With the fix it has none by the time ad.show() runs.

To remove exactly what was put up, the loader needs the placeholder view itself. I inflate with attachToRoot false and add the result to the container with addView. That way inflate returns the inflated root, and I keep it in a new private View field. The inflater still takes its layout params from the container, so the result on screen is the same as before. This needs an import of android.view.View.

Removal goes into one private helper. It reads the field, nulls it first, and then removes the view from whatever ViewGroup is its parent at that moment. It does not use removeAllViews. Clearing the whole container would also throw away the banner that ViewAdLoader places there, or anything the host app added after the placeholder. It also does not assume the parent is still the current container. setContainer can switch containers while a load is in flight, and the view must come out of the one it actually sits in. Checking the parent with instanceof ViewGroup also makes the helper a no-op if the view was already detached, for example by a subclass clearing the container. Nulling the field before touching the view hierarchy keeps a second call from acting on a view that has already been handled.

The helper is called in four places. In show, it runs after the cache has moved into the shown slot and just before showAd. Doing it before showAd matters: a subclass that adds its ad view to the container then finds the placeholder already gone, and nothing removes the ad view by mistake. I considered removing it in onShown instead, so the placeholder lasts until the ad really appears. But onShown depends on each subclass remembering to call it. show is the one spot every successful path goes through, so that is where I put it.

onLoadFailed calls the helper next to the existing reset of showWhenLoaded. Both undo what loadAndShow set up. onShowFailed calls it as well, which covers show finding no cached ad and any subclass that reports a failed play. Finally, loadAndShow calls it before inflating a new placeholder. Calling loadAndShow twice while one load is running would otherwise leave the field pointing at a placeholder the second removeAllViews already detached. It would also leave a stale placeholder in an old container if the container was changed in between. The removeAllViews call itself stays, because callers may rely on loadAndShow clearing the container before the placeholder goes in.

Some edge cases. A plain load that fails while no placeholder is up only calls the helper on a null field, which does nothing. A plain show with an empty cache, made while a loadAndShow load is still running, now takes the placeholder down at once, because onShowFailed is reported. The pending load still shows its ad through showWhenLoaded when onLoaded arrives. I think this is right: a failure has just been reported to the listener, and a spinner left beside that report would be misleading. When the cache is already filled, loadAndShow goes straight to show and inflates nothing. The helper then finds the field null unless an earlier placeholder somehow survived, and in that case it is taken down too.

Nothing a caller passes changes. setContainer keeps its signature, and loadAndShow still clears the container and shows the same layout. The listener still gets the same onLoaded, onFailed and onShow calls in the same order, and showAd is still called with the same ad. The only difference callers can see is in the view hierarchy: the placeholder leaves the container on success and on load or show failure. RewardVideoAd calls onLoaded, onLoadFailed and onShowFailed, and ViewAdLoader calls onLoaded, exactly as before, and both get the removal for free.

The class header comment describes how loadAndShow waits for a load in flight. I extend it with a sentence saying how long the placeholder lives, so the contract sits where subclass authors will read it. The comment on the new field states the same thing in brief. The comment in show that explains why the cache is emptied stays true and stays as it is.

I rejected tracking the placeholder by index or by a view tag. An index breaks as soon as a subclass or the host adds another child. A tag would add a lookup to solve what a direct reference already solves. I also rejected making removal a subclass duty in showAd. That would repeat the bug in every new loader that forgets it.

A test should cover several things. A loadAndShow with a placeholder layout followed by onLoadFailed should leave the container without the placeholder. A loadAndShow followed by onLoaded with the base showAd should leave the placeholder gone by the time the ad's show runs. Two loadAndShow calls before the load answers should leave exactly one placeholder, and none after the answer. Switching the container between the two calls should still remove the first placeholder from the first container. A subclass whose showAd adds a view to the container should still have that view afterwards.

@@ -4,12 +4,14 @@
  * shown slot. Subclasses supply loadAd and call the protected on-methods, which update state and
  * forward to the listener. loading stops duplicate requests, and showWhenLoaded lets loadAndShow
  * wait for a load already in flight. setConfig must run first, since logs and events read
- * config.id.
+ * config.id. A placeholder that loadAndShow puts into the container stays only while the ad is
+ * on its way: it is taken out when the ad is played or when the load or the show fails.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.milliam.analy.Analytics;
@@ -26,6 +28,8 @@
     protected String unitId;
     protected ViewGroup container;
     private int placeholderLayoutId;
+    /** The placeholder loadAndShow put up, kept until the ad is played or the load or show fails. */
+    private View placeholder;
     private Activity activity;
     private AdCallbackWrapper listener;
     private AdWrapper<?> cache;
@@ -102,6 +106,8 @@
             shown.release();
         }
         shown = ad;
+        // Taken out before playing, so a subclass that puts its ad into the container keeps it.
+        removePlaceholder();
         showAd(ad);
         return true;
     }
@@ -116,8 +122,14 @@
         // result.
         showWhenLoaded = true;
         if (container != null && placeholderLayoutId != 0) {
+            // A placeholder from an earlier call, possibly in another container, goes first.
+            removePlaceholder();
             container.removeAllViews();
-            LayoutInflater.from(container.getContext()).inflate(placeholderLayoutId, container, true);
+            // Inflated without attaching, so that the placeholder view itself is kept and can be
+            // taken out again on its own.
+            placeholder = LayoutInflater.from(container.getContext())
+                    .inflate(placeholderLayoutId, container, false);
+            container.addView(placeholder);
         }
         load();
     }
@@ -160,6 +172,8 @@
         loading = false;
         // Dropped so that a later plain load does not show an ad unasked.
         showWhenLoaded = false;
+        // No ad is coming, so the placeholder from loadAndShow must not stay up.
+        removePlaceholder();
         Logger.e(TAG, "load of " + config.id + " failed: " + error);
         if (listener != null) listener.onFailed(error);
     }
@@ -174,7 +188,20 @@
 
     protected void onShowFailed(String error) {
         Logger.e(TAG, "show of " + config.id + " failed: " + error);
+        removePlaceholder();
         if (listener != null) listener.onFailed(error);
+    }
+
+    /**
+     * Takes the placeholder from loadAndShow out of whatever view group holds it now; does nothing
+     * if none is up or it was already detached.
+     */
+    private void removePlaceholder() {
+        View view = placeholder;
+        placeholder = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void onClicked() {
